Saving a downloaded picture handles failures badly. If reading the download fails, its stream stays open. If writing fails partway, a truncated picture stays on disk under the final name. The functions that create the target file ignore a directory that cannot be made, return a directory as if it were a file, and say nothing useful when external storage is unavailable.

Each failure should release its stream, leave no incomplete file, and produce a message naming the path or cause. The create functions should still return null on failure, and write failures should still be IOExceptions. Successful saves must not change.

The four functions involved form one path: create a target file, read the download into memory, write the bytes out. DownloadPictureUtil uses them that way, passing the created file's toString() to writeToStream. Each step has its own gap when something goes wrong, and the gaps add up, because a failure in one step is either hidden or surfaces later with less information. I want to treat them together as the error handling of a single save.

In readFromStream, inStream.close() comes after the copy loop and outside any finally. If read throws halfway, the exception leaves the function and the input stream is never closed, although the comment says both streams are closed afterwards. The caller passes a stream called pooledByteBufferInputStream, so an unclosed one probably also holds on to pooled memory. Wrapping the loop in Kotlin's use closes the stream on every exit. An exception from close after a successful copy still propagates, as it does today. If both read and close fail, the read exception is the one thrown, and the close exception is attached to it as suppressed.

I drop the flush and close calls on the ByteArrayOutputStream. They have no effect on an in-memory buffer, and toByteArray returns the same bytes without them. An input of 2,500 bytes still goes through the 1,024-byte buffer and comes back as the same 2,500 bytes.

writeToStream does close its stream in a finally, but it leaves the damaged file behind. Suppose data holds 3,000,000 bytes and the disk fills after 1,000,000. Today the caller gets the raw IOException, and a file of about 1,000,000 bytes remains at filePath, which looks like a finished picture to anything that only checks for existence. With the new code the file is deleted, and the caller gets an IOException saying "Could not write 3000000 bytes to", then the path and the system's own message, with the first exception kept as the cause.

The scope of that deletion matters. FileOutputStream(filePath) stays outside the try, so if the file cannot be opened, nothing is deleted and the constructor's exception passes through as before. That is deliberate: File.delete also removes an empty directory, and a failed open may mean that the path is a directory. Once the open has succeeded, the old contents are already truncated, so deleting the file on a later failure loses nothing that could still be used. I considered writing to a temporary file and renaming it, which would also preserve an older picture. However, it introduces a second file name and a rename that can fail, which is more than this problem needs.

A failing close counts as a failed write too, since use sits inside the try. The present finally has a further weakness here: if write and close both throw, the close exception replaces the write exception. With use, the write exception survives and becomes the cause. If the deletion itself fails, I only log a warning, because the write failure is what the caller has to know about.

createCacheFile and createNewFile both ignore the result of mkdirs and of createNewFile. The second matters more, because createNewFile returns false without throwing when the name is already taken, even by a directory. Calling createCacheFile with the file name "" makes savePath the cache directory itself. Today createNewFile returns false, the function returns that directory, and the save only fails later when writeToStream tries to open it. With the new code the function logs that the path exists but is not a regular file, and returns null. An existing regular file is still accepted and reused, so repeated downloads to the same name keep working.

createNewFile has one more case. When getExternalFilesDir returns null, File(documentsPath, ...) becomes a relative path, and on a device creating it probably fails with an IOException about a location nobody chose. I return null before building that path and log that external storage is unavailable. The comment about the safe call has to change, because that call disappears. The directory and file checks are identical for both functions, so they belong in one private helper that throws an IOException naming the path. mkdirs also returns false when the directory already exists, so the helper only fails if isDirectory is false as well.

Callers keep the same signatures, and null still means that no target could be created. The one new null on that side is for a name held by something other than a regular file. It is worth checking that DownloadPictureUtil tests for null before it calls file.toString(), because a null there would become the text "null" as a path. That risk already exists today for every other creation failure.

Tests should pin down the failure paths. A stream that throws on its second read must end up closed, with the read exception reaching the caller. createCacheFile must return null for "" and must return the existing file when the name is already in use. createNewFile must return null when the context supplies no external directory. writeToStream pointed at an empty directory must throw and leave that directory in place, and a normal write must produce exactly the given bytes. A failure in the middle of a write is harder to provoke in a unit test and may need a full or size-limited volume.

@@ -25,6 +25,8 @@
 
 object FileUtils {
 
+    private const val TAG = "FileUtils"
+
     /**
      * 通知Android媒体数据库刷新
      */
@@ -56,14 +58,9 @@
         val file = File(context.cacheDir.absolutePath)
         val savePath = File(context.cacheDir.absolutePath, fileName)
         try {
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            // createNewFile returns false for an existing file without throwing, so an existing
-            // name is reused and later overwritten.
-            savePath.createNewFile()
+            createTargetFile(file, savePath)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not create cache file $savePath", e)
             return null
         }
         return savePath
@@ -74,33 +71,48 @@
             return null
         }
         // This is the app-specific external Pictures directory. getExternalFilesDir can return
-        // null when external storage is unavailable, hence the safe call below.
+        // null when external storage is unavailable, and then there is nowhere to save to.
         val documentsPath =
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (documentsPath == null) {
+            Log.e(TAG, "Could not create $fileName: external storage is unavailable")
+            return null
+        }
         val savePath = File(documentsPath, Objects.requireNonNull(fileName))
         try {
-            documentsPath?.mkdirs()
-            savePath.createNewFile()
+            createTargetFile(documentsPath, savePath)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not create picture file $savePath", e)
             return null
         }
         return savePath
+    }
+
+    @Throws(IOException::class)
+    private fun createTargetFile(directory: File, savePath: File) {
+        // mkdirs also returns false when the directory is already there.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create directory $directory")
+        }
+        // createNewFile returns false without throwing when the name is taken. An existing file is
+        // reused and later overwritten, but a directory can't be written to.
+        if (!savePath.createNewFile() && !savePath.isFile) {
+            throw IOException("$savePath exists but is not a regular file")
+        }
     }
 
     @Throws(IOException::class)
     fun readFromStream(inStream: InputStream): ByteArray {
         val outStream = ByteArrayOutputStream()
-        // Copies in 1 KB chunks until read returns -1. Both streams are closed afterwards, so the
-        // caller must not reuse inStream.
-        val buffer = ByteArray(1024)
-        var len: Int
-        while (inStream.read(buffer).also { len = it } != -1) {
-            outStream.write(buffer, 0, len)
-        }
-        outStream.flush()
-        outStream.close()
-        inStream.close()
+        // Copies in 1 KB chunks until read returns -1. inStream is closed even when a read fails,
+        // so the caller must not reuse it.
+        inStream.use { input ->
+            val buffer = ByteArray(1024)
+            var len: Int
+            while (input.read(buffer).also { len = it } != -1) {
+                outStream.write(buffer, 0, len)
+            }
+        }
         return outStream.toByteArray()
     }
 
@@ -109,10 +121,16 @@
         //write the data to a FileOutputStream
         val outputStream: OutputStream = FileOutputStream(filePath)
         try {
-            outputStream.write(data)
-            outputStream.flush()
-        } finally {
-            outputStream.close()
+            outputStream.use {
+                it.write(data)
+                it.flush()
+            }
+        } catch (e: IOException) {
+            // Opening the file already truncated it, so whatever it holds now is incomplete.
+            if (!File(filePath).delete()) {
+                Log.w(TAG, "Could not delete incomplete file $filePath")
+            }
+            throw IOException("Could not write ${data.size} bytes to $filePath: ${e.message}", e)
         }
     }
 
